The force checks for real-name authentication ignore whether the prompt is shown at all. A login, payment or one-hour setting that is off still reports "forced" whenever its close value is anything other than 1. A fresh or partly filled state with every field at 0 therefore says the prompt is hidden but also mandatory.

A page should only count as forced when its prompt is actually enabled. The close value should decide forcing only in that case. This stops any caller that reads the force flag on its own from blocking users on a page whose prompt is switched off.

The bean turns raw int settings into boolean helpers for three cases: login, payment and the one-hour login check. Each case has a pair of fields. `login_setting`, `recharge_setting` and `login_onehour_setting` say whether the prompt is shown, and the show helpers return true only when the value is exactly 1. The matching `_close` fields say whether the prompt may be dismissed. The force helpers return true for any close value other than 1.

Each force helper is written as a bare comparison on its close field. The javadoc says so openly: the rule is "independent of login_setting". As a result, the force flag can be true while the show flag is false. Take an instance with `login_setting` 0 and `login_setting_close` 0, which is exactly what a default-constructed object holds. `loginPageIsShowRealnameAuthentication()` returns false, yet `loginPageIsForceRealnameAuthentication()` returns true. The header comment even states that a fresh instance "shows nothing yet reports forced". That is a contradiction, not a feature. Being forced to do something that is never offered has no meaning.

The caller passes show, repeat and force side by side into `showAuthIfRequired`, so that path probably gates on show first. But the bean hands out an answer that is wrong on its face. Any other reader of the force flag, or any future change to that method's ordering, would act on a "forced" state for a page that is switched off. The same applies to the payment pair and the one-hour pair, which follow the identical pattern. The fix belongs in the bean, where the meaning of the fields is decided, rather than being repeated at every call site.

The intended semantics follow from the field names. `_setting` turns the prompt on. `_close` describes how the prompt behaves once it is on: a value of 1 means the user can close it, anything else means they cannot. So "forced" is a property of a shown prompt. It should be true only when the show check holds and the close value is not 1.

I considered two ways to express this. One is a private static helper taking a setting and a close value. The other is to have each force method call its own show method and combine that with the existing close comparison. I prefer the second. It reuses the exact rule already written in the show methods, so if the meaning of "shown" ever changes, forcing follows automatically. It also keeps each force method readable on its own. A helper would add a new member for a one-line conjunction and would duplicate the `== 1` test rather than reuse it.

I am not touching the close comparison itself. Any value other than 1 still means forced, for values 0, 2 or anything else the server might send. Changing the meaning of those raw ints would alter a contract the server side relies on, and that is not the problem here. The only difference is that forcing now also requires the prompt to be enabled.

I am also leaving `isRepeatShow` alone. Its rule that only `popup_num` 1 returns false is a separate question, unrelated to the show/force contradiction. The caller combines it with an auth count in a way that probably depends on its current behaviour. The raw getters and setters also stay as they are, so anything deserialising into this bean or reading the raw values sees no change.

Here are the examples under the current lines and under the new ones. With `login_setting` 0 and `login_setting_close` 0, show is false and force is true today. After the change, show is still false and force becomes false. With `login_setting` 1 and `login_setting_close` 0, show and force are both true before and after, so an enabled mandatory prompt behaves exactly as now. With `login_setting` 1 and `login_setting_close` 1, show is true and force is false in both versions. The same three rows hold for `recharge_setting`/`recharge_setting_close` and `login_onehour_setting`/`login_onehour_setting_close`.

The observable difference therefore appears only when a show setting is not 1. In that case the matching force helper now returns false instead of true. For the login and payment paths, the show value passed alongside it is already false there, so a caller that gates on show first gets the same outcome. For the one-hour path, the caller branches on `oneHoursIsShowRealnameAuthentication()` before doing anything. Any use of the one-hour force flag inside that branch sees show as true, where the new rule reduces to the old one.

Comments need updating wherever the change makes them false. The header currently says the force and repeat checks are true for any value other than 1 and that a fresh instance reports forced. Both claims become wrong for force. I will rewrite the header to say that force can only be true while its show check is true, and that a fresh instance now shows nothing and forces nothing while still reporting repeated. The three force javadocs currently describe the rule as independent of the show setting. They will instead say that forcing applies only when the prompt is shown, and that otherwise the result is false.

I will also give each show method a short javadoc noting that it gates the matching force check. A reader landing on the show method then learns the dependency without scrolling down to the force method. The edits sit in the header comment and in the three show-and-force pairs, which lie next to each other and can be handled as one region per case.

A test should pin down the full truth table for each of the three pairs. Show value 1 or not 1, crossed with close value 1 or not 1, should give force true only for show 1 with close not 1. It should also cover an out-of-range close such as 2 with show 1, to confirm that any non-1 close still forces. A default-constructed instance should report all three show checks false, all three force checks false, and `isRepeatShow()` true. That pins down the corrected contract and the part deliberately left alone. Finally, a case with show 0 and close 1 should confirm force is false there too, as it was before.

None of this touches how the object is populated. Field names, types and accessors stay the same, so whatever fills the bean from the server response keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns raw int settings for real-name authentication into boolean checks for the login, payment
- * and login_onehour cases. The show checks are true only when their setting is exactly 1. The
- * force and repeat checks are true for any value other than 1, so a fresh instance with every
- * field at 0 shows nothing yet reports forced and repeated. login_onehour_desc is plain text with
- * no helper.
+ * and login_onehour cases. The show checks are true only when their setting is exactly 1. A force
+ * check can only be true while its matching show check is true; then it is true for any close
+ * value other than 1. The repeat check is true for any popup_num other than 1, so a fresh instance
+ * with every field at 0 shows nothing and forces nothing, but still reports repeated.
+ * login_onehour_desc is plain text with no helper.
  */
 package com.jalvaza.sdk.bean;
 
@@ -25,39 +26,52 @@
         return popup_num != 1;
     }
 
+    /**
+     * True only when login_setting is 1. Also gates loginPageIsForceRealnameAuthentication.
+     */
     public boolean loginPageIsShowRealnameAuthentication() {
         return login_setting == 1;
     }
 
     /**
-     * Inverted rule: a login_setting_close of 1 yields false and anything else yields true,
-     * independent of login_setting.
+     * Forced only while the login page shows the prompt at all. Then a login_setting_close of 1
+     * yields false and anything else yields true. With login_setting other than 1 this is false.
      */
     public boolean loginPageIsForceRealnameAuthentication() {
-        return login_setting_close != 1;
+        return loginPageIsShowRealnameAuthentication() && login_setting_close != 1;
     }
 
+    /**
+     * True only when recharge_setting is 1. Also gates paymentPageIsForceRealnameAuthentication.
+     */
     public boolean paymentPageIsShowRealnameAuthentication() {
         return recharge_setting == 1;
     }
 
     /**
-     * Same inverted rule for recharge_setting_close, checked apart from recharge_setting.
+     * Forced only while the payment page shows the prompt at all. Then a recharge_setting_close
+     * of 1 yields false and anything else yields true. With recharge_setting other than 1 this is
+     * false.
      */
     public boolean paymentPageIsForceRealnameAuthentication() {
-        return recharge_setting_close != 1;
+        return paymentPageIsShowRealnameAuthentication() && recharge_setting_close != 1;
     }
 
+    /**
+     * True only when login_onehour_setting is 1. Also gates
+     * oneHoursPageIsForceRealnameAuthentication.
+     */
     public boolean oneHoursIsShowRealnameAuthentication() {
         return login_onehour_setting == 1;
     }
 
     /**
-     * Same inverted rule for login_onehour_setting_close, checked apart from
-     * login_onehour_setting.
+     * Forced only while the one-hour prompt is shown at all. Then a login_onehour_setting_close
+     * of 1 yields false and anything else yields true. With login_onehour_setting other than 1
+     * this is false.
      */
     public boolean oneHoursPageIsForceRealnameAuthentication() {
-        return login_onehour_setting_close != 1;
+        return oneHoursIsShowRealnameAuthentication() && login_onehour_setting_close != 1;
     }
 
     public int getPopup_num() {
